When the mouse crosses the tooltip anchor quickly, the tooltip can appear after the pointer has already left, with no further Exit event to close it. A show request that belongs to a hover must not outlive that hover: once the mouse leaves, the tooltip must end up hidden, however soon Exit follows Enter. Ordinary hovering should keep showing and hiding the tooltip as it does now.

On a mouse Enter, the hover loop calls `launch { state.show(MutatePriority.UserInput) }` and goes straight back to `awaitPointerEvent`. On Exit it calls `state.dismiss()` directly. The two calls are therefore not ordered the way the events are: a plain `launch` only schedules its body, while `dismiss` runs at once. If Exit is read before the scheduled coroutine gets its turn, `dismiss` acts on a tooltip that is not showing yet, and `show` runs afterwards. The loop discards the `Job` that `launch` returns, so nothing in it can stop that late call.

Take Enter followed by Exit before the next dispatch. Under the present lines the state receives `dismiss` and then `show`, so the tooltip opens with no mouse over the anchor. It then stays until something else closes it, which for a persistent tooltip could be a long time. With the `Job` kept in `hoverShow`, Exit cancels the coroutine before it has started, its body never runs, and the state receives only `dismiss`. If the dispatch does happen between the two events, the state receives `show` and then `dismiss` in both versions. The difference is that the `show` coroutine, if it is still suspended, is now cancelled as well.

The smaller alternative is to start the coroutine with `CoroutineStart.UNDISPATCHED`, which is already imported. That makes `show` begin before the next event is read, but it only guarantees progress up to the first suspension point. `show` takes a `MutatePriority`, so it probably goes through a mutator lock and can suspend there while an earlier `show` unwinds. An Exit arriving in that window would again dismiss too early. Cancelling the `Job` covers a call that has not started and one that is waiting, so I prefer it and leave the launch mode of the hover branch alone.

On Exit the cancel has to come before `dismiss`, and `dismiss` still has to be called unconditionally, because the tooltip may have been opened by something other than this hover. Cancelling a `Job` that has already completed does nothing, so a tooltip that timed out by itself needs no special case. Two Enter events without an Exit between them should be rare, but overwriting `hoverShow` would then lose track of the first call. Enter therefore cancels any earlier `Job` before launching the next one. What a `TooltipState` implementation can notice is that its `show` is cancelled when the hover ends, rather than being left suspended after `dismiss`.

A test should use a dispatcher that queues launched work and a state that records its calls. Sending Enter and Exit before draining the queue should leave no `show` recorded after `dismiss`. Draining between the two events should record `show` first, then its cancellation and a `dismiss`. A repeated Enter, Exit, Enter sequence should end with the tooltip shown, and touch events should still have no effect in this loop.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -55,16 +56,33 @@
             }
         } else {
             awaitPointerEventScope {
+                // The show call of the current hover. A launched show only starts once it is
+                // dispatched, and Exit may be read before that, so Exit needs a way to cancel it.
+                var hoverShow: Job? = null
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     // Only the first change's pointer type counts, so touch and stylus Enter or
                     // Exit events do nothing.
                     if (event.changes.firstOrNull()?.type == PointerType.Mouse) {
                         when (event.type) {
-                            PointerEventType.Enter -> launch { state.show(MutatePriority.UserInput) }
+                            PointerEventType.Enter -> {
+                                // Drops a show left over from an Enter that had no Exit, so that
+                                // hoverShow always covers every show still pending.
+                                hoverShow?.cancel()
+                                hoverShow = launch { state.show(MutatePriority.UserInput) }
+                            }
                             // Other event types are ignored; dismiss is called directly, unlike
                             // the launched show.
-                            PointerEventType.Exit -> state.dismiss()
+                            PointerEventType.Exit -> {
+                                // Cancelled first: a show that has not started yet would otherwise
+                                // run after the dismiss and open the tooltip with no mouse over
+                                // the anchor.
+                                hoverShow?.cancel()
+                                hoverShow = null
+                                // Still needed when something other than this hover opened the
+                                // tooltip.
+                                state.dismiss()
+                            }
                         }
                     }
                 }
